Loading the application parameters in bulk only reads the branch table. A key configured once for the whole company in PRC_EMP_CONFIG never reaches ParAplicacao, unless every branch repeats it. Single-key lookups already fall back from branch to company, so the bulk load and the per-key lookups disagree for the same key.

I want a way to load the company-wide values and have the branch values override them. Callers that want only the company layer should be able to load it on its own. The existing `consultar` must keep behaving exactly as it does today.

Today `consultar` runs one query against PRC_FILIAL_CONFIG, filtered by CD_EMP and CD_FILIAL, and passes the result set to `mapear`. `mapear` walks the rows and turns each CD_CHAVE into a camel-case field name. It then calls the setter on ParAplicacao through reflection. It skips rows whose VALOR is null or empty, and rows whose key matches no field. Nothing in the bulk path ever looks at PRC_EMP_CONFIG.

The single-key path does look at it. `getParamDualFilialAndEmpresa` with AMBOS asks the branch first through `getParamFilialRetornoEmpty`. When that comes back empty, it asks `getParamEmpresa`. So a value stored only at company level is visible to code that reads keys one at a time, but invisible to code that loads the whole ParAplicacao. This is an asymmetry in the file's own job, not a missing convenience.

The natural shape follows from how `mapear` already works. It applies rows on top of whatever object it receives, and when a default is passed in it mutates and returns that same instance. So company-then-branch precedence falls out of two passes over one object. First the company rows are applied, then `consultar` runs with that object as its default. Any key with a non-empty value in both tables ends with the branch value, because the branch pass runs last. I add `consultarEmpresa(cdEmp, parAplicacaoDefault)`, which loads every PRC_EMP_CONFIG row of one company through `mapear`. I also add `consultarComEmpresa(codigoFilial, parAplicacaoDefault, cdEmp)`, which chains the two. Its parameter order matches `consultar`, so switching a call site is only a name change.

I considered changing `consultar` itself to also read the company table. That would silently change what existing callers get. One sample call does `consultar(99, null, 1)`, and a test calls `consultar(5, padrao, 1)` and checks the fields against the branch rows only. Fields that today keep their default would start picking up company values. A separate method keeps `consultar` byte-for-byte the same in behaviour.

I also considered a single SQL query, a union of both tables ordered so the branch rows come last. That would save a round trip. But it ties the precedence to row order inside one result set, and it duplicates the skip rules in SQL. Two calls that reuse `mapear` keep one mapping routine and make the precedence obvious from the code. The cost is one extra query per load, which is fine for configuration that is read rarely.

The empty-value rule matters for precedence. `mapear` skips a null or empty VALOR, so an empty branch row does not erase a company value; the company value survives. That matches what AMBOS does in `getParamDualFilialAndEmpresa`, where an empty branch answer also falls through to the company. A branch row holding "0" is a real value and does override, as it would for any other text. Enum fields still go through the ordinal rule in both passes. Keys with no matching field are still ignored in both tables.

Take the key SO_EMPRESA, stored only for company 1 with value "E". In the test data, `getParamFilial(1, 5, "SO_EMPRESA")` gives "0", which means there is no branch row, and `getParamEmpresa(1, "SO_EMPRESA", "padrão")` gives "E". Suppose ParAplicacao declares the field that the camel-case conversion produces, probably soEmpresa. Then `consultar(5, padrao, 1)` leaves that field at whatever `padrao` held, now and after the change. `consultarComEmpresa(5, padrao, 1)` sets it to "E". If branch 5 later gets SO_EMPRESA = "F", the same call yields "F".

When `parAplicacaoDefault` is null, `consultarEmpresa` builds a fresh ParAplicacao inside `mapear`. That non-null object is then handed to `consultar`, which mutates it in place. The caller gets one object either way. When a default is given, it is changed in place by both passes, the same way `consultar` already changes it. I note this in the closing comment of `mapear`, since the chaining depends on it.

Errors in the company query become a RetornoException built from `msg` with a company-specific action that includes the company code. This parallels the branch code that `consultar` puts in its message. Cursors close through `fecharCursores` in a finally block, as in every other query. A failure in the branch pass keeps the existing branch message, because it comes straight from `consultar`. The header comment, the `consultar` Javadoc and the comment above `mapear` need updating, since they describe the bulk load as branch-only.

A test should pin three things. A key present only in PRC_EMP_CONFIG reaches ParAplicacao through `consultarComEmpresa` but not through `consultar`. A key present in both tables ends with the branch value. A branch row with an empty VALOR leaves the company value in place. It should also check that `consultarEmpresa` with a null default returns a new object, and with a default returns the same instance.

@@ -2,7 +2,9 @@
  * Reads configuration parameters stored as key/value rows in PRC_FILIAL_CONFIG (per company and
  * branch) and PRC_EMP_CONFIG (per company), using the main connection from IConexao. consultar
  * loads every row of one branch, and mapear copies each value into the matching ParAplicacao field
- * by calling its setter through reflection. The single-key getters return one value as a string
+ * by calling its setter through reflection. consultarEmpresa loads every row of one company the
+ * same way, and consultarComEmpresa applies the company rows first and the branch rows on top of
+ * them. The single-key getters return one value as a string
  * and differ only in what they return when the key is missing. getParamDualFilialAndEmpresa chains
  * them so a branch lookup can fall back to the company value. Each query closes its result set and
  * statement through fecharCursores in a finally block, and SQL failures become a RetornoException
@@ -40,7 +42,8 @@
 	/**
 	 * Applies the branch's values on top of parAplicacaoDefault, or on a fresh ParAplicacao when
 	 * it is null. Fields whose keys have no row in the table keep whatever value the object
-	 * already held.
+	 * already held. Company-level rows in PRC_EMP_CONFIG are not read here; consultarComEmpresa
+	 * adds them beneath the branch values.
 	 */
 	public ParAplicacao consultar(int codigoFilial, ParAplicacao parAplicacaoDefault, int cdEmp) throws RetornoException {
 		Connection connection = null;
@@ -67,7 +70,18 @@
 		}
 	}
 
-	// CADA CD_CHAVE (EM CAMEL CASE) CORRESPONDE A UM CAMPO DE ParAplicacao, PREENCHIDO PELO SEU SETTER
+	/**
+	 * Applies the company's values from PRC_EMP_CONFIG and then the branch's values from
+	 * PRC_FILIAL_CONFIG, so a key configured only for the company still reaches ParAplicacao and a
+	 * branch row overrides the company row for the same key. An empty branch value is skipped and
+	 * leaves the company value in place, as AMBOS does in getParamDualFilialAndEmpresa.
+	 */
+	public ParAplicacao consultarComEmpresa(int codigoFilial, ParAplicacao parAplicacaoDefault, int cdEmp) throws RetornoException {
+		ParAplicacao parAplicacao = consultarEmpresa(cdEmp, parAplicacaoDefault);
+		return consultar(codigoFilial, parAplicacao, cdEmp);
+	}
+
+	// CADA CD_CHAVE (EM CAMEL CASE), DE PRC_FILIAL_CONFIG OU DE PRC_EMP_CONFIG, CORRESPONDE A UM CAMPO DE ParAplicacao, PREENCHIDO PELO SEU SETTER
 	private ParAplicacao mapear(ResultSet rs, ParAplicacao parAplicacaoDefault) throws SQLException {
 
 		// CRIAR O OBJETO VAZIO (OU DEFAULT)
@@ -120,6 +134,7 @@
 		}
 
 		// When a default was passed in, this is that same instance, now changed in place.
+		// consultarComEmpresa relies on this to lay the branch values over the company values.
 		return parAplicacao;
 	}
 
@@ -221,6 +236,33 @@
 	}
 	
 	
+	/**
+	 * Applies the company's values from PRC_EMP_CONFIG on top of parAplicacaoDefault, or on a
+	 * fresh ParAplicacao when it is null, following the same rules as consultar.
+	 */
+	public ParAplicacao consultarEmpresa(int cdEmp, ParAplicacao parAplicacaoDefault) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append("SELECT * FROM PRC_EMP_CONFIG WHERE CD_EMP = ").append(" ?");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			resultSet = pstmt.executeQuery();
+			return mapear(resultSet, parAplicacaoDefault);
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(
+					msg.replace("{acao}", "consultar parâmetros do sistema para empresa " + cdEmp), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	/**
 	 * Typed variant of the company lookup. With an Integer default, "12" returns 12 and "abc"
 	 * returns the default. Any other default type receives the raw string through an unchecked
